Keep the order list's page number in step with the rows that are actually published. Today `page` moves before the answer arrives. After a failed refresh, the next "load more" therefore fetches rows that are already listed, and a refresh that overlaps a "load more" can leave the number wrong or add an old page to the new list.

`page` should change only when a page is loaded. A "load more" answer, success or failure, should be ignored if the list has changed since it was requested. Overlapping "load more" calls should ask for the same page. An empty final page should still not count.

`loadOrders` uses `page` for two things at once: the number to put in the request, and the record of how far the list has been loaded. Action 2 runs `page++` before the request, and actions 1 and 3 set `page` to 1 before the request. `onSuccess` and `onApiError` then repair the counter with `page--` when a next page fails or turns out to be an empty final page. That only works if each request finishes before the next one starts, and if every failure has a matching repair.

A refresh has no such repair. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh while the network is down. Action 3 sets `page` to 1, and `onApiError` does nothing for action 3, so `page` stays 1 although nothing replaced the three pages. The next action 2 asks for page 2 and publishes it to `moreOrderList`, which repeats rows the list already has. With the counter moved only on success, `page` is still 3 after the failed refresh, and the next request asks for page 4.

Overlapping calls break it as well. Say `page` is 1 and action 2 is sent, which makes it 2. A refresh then sets it back to 1 and succeeds. If the older next-page request now fails, `page--` takes the counter to 0, and the following action 2 asks for page 1 as if it were a further page. If that older request succeeds instead, its rows go to `moreOrderList` although they were requested for the list as it stood before the refresh.

The cause in both cases is that the counter describes an intention rather than a result. I therefore compute `requestedPage` locally for each call and assign it to `page` only in `onSuccess`. The decrement in `onApiError` then has nothing left to undo and can go. I could save the old value and restore it when a refresh fails, but that adds another repair step and still goes wrong when two calls overlap, because the saved value may itself be out of date by then.

Moving the counter later does not by itself tell an old next-page answer from a current one. After a refresh, `page` is 1 again, so an old answer for page 2 looks exactly like the page that is expected next. I add a private `listVersion` that goes up with every accepted success, and each call remembers the value it started with. An action 2 answer whose remembered value no longer matches is ignored in both callbacks. In the overlap above, if `listVersion` is 1 when page 2 is requested, the refresh raises it to 2, the late failure is dropped, `page` stays 1, and the next action 2 asks for page 2.

I raise the version when a first load or refresh succeeds, not when it starts. While a refresh is pending the old list is still the published one, so a next page that arrives in that window still belongs to it and should be accepted. If the refresh then fails, nothing has been lost. If it succeeds, it sets `page` back to 1. Raising the version at the start would discard a valid next page and, after a failed refresh, would leave `loadMoreState` with no answer at all.

Two action 2 calls in a row now behave differently. At present they ask for two consecutive pages, and if the first one fails while the second succeeds, there is a gap in the list. With the counter unchanged until an answer arrives, both ask for the same page; the first success is published and the other answer is dropped. I considered blocking the second call with a pending flag, but such a flag would stay set if a request ever ended without reaching either callback. A repeated request is the cheaper risk. Dropping an answer should not leave the footer without a state, because the success that outdated it has already set `loadMoreState`. How the adapter reacts to that still has to be checked on the screen.

Some behaviour has to survive the rewrite. An empty final page for action 2 must not advance `page`, while an empty page with `enabledLoadMore` true still does. An action code other than 1, 2 or 3 still requests the current page. `page` and `listVersion` are updated before `loadMoreState` is set, because an observer may run synchronously and start another load. `page` stays a public `var` that starts at 1, but its meaning shifts from last requested to last loaded, so its comment and the file header need new wording. `MyOrderActivity` takes this class as its view model, and probably only calls `loadOrders` and observes the LiveData, but any direct read of `page` there should be checked.

Tests should control the order in which answers arrive. They should pin that a failed refresh at page 3 leads to a request for page 4, that a next-page failure or success arriving after a successful refresh changes neither `page`, `loadMoreState` nor `moreOrderList`, and that a next page arriving before a refresh that later fails is kept. They should also cover two overlapping action 2 calls publishing one page, and an empty final page being requested again under the same number.

@@ -3,8 +3,8 @@
  * MyOrderActivity. loadOrders takes an action code that sets which page to request, whether
  * pageStatus changes, and which LiveData receives the page: first loads and refreshes go to
  * orderList, further pages to moreOrderList. The page counter is shared across calls. It moves
- * before each request and moves back when a next-page request fails or returns an empty final
- * page.
+ * only when a page has been loaded, so a failed request or an empty final page leaves it as it
+ * is. The answer to a next-page request is ignored if the list has changed since the request.
  */
 package com.mivetia.oksports.more
 
@@ -22,27 +22,38 @@
 class MyOrderViewModel : ViewModel() {
     var pageStatus = MutableLiveData<PageStatusView.PageState>()
     /**
-     * Number of the last requested page; it starts at 1 and is reset to 1 by actions 1 and 3.
+     * Number of the last loaded page; it starts at 1 and returns to 1 when action 1 or 3
+     * succeeds.
      */
     var page = 1
+    /**
+     * Goes up with every accepted page. A next-page request remembers the value it started with,
+     * so that its answer can be recognised as outdated.
+     */
+    private var listVersion = 0
     var orderList = MutableLiveData<OrderListEntity>()
     var loadMoreState = MutableLiveData<BaseRecyclerViewAdapter.LoadState>()
     var moreOrderList = MutableLiveData<OrderListEntity>()
 
     // action: 1 = first load, 2 = next page, 3 = pull to refresh
     fun loadOrders(action: Int) {
-        when (action) {
-            1 -> {
-                page = 1
-                pageStatus.value = PageStatusView.PageState.LOADING
-            }
-            2 -> page++
-            3 -> page = 1
+        val requestedPage = when (action) {
+            1, 3 -> 1
+            2 -> page + 1
+            else -> page
+        }
+        val requestedVersion = listVersion
+        if (action == 1) {
+            pageStatus.value = PageStatusView.PageState.LOADING
         }
 
-        RequestUtils.request(AppApplication.getServiceInterface().getOrderList(page.toString()), OrderListEntity::class.java)
+        RequestUtils.request(AppApplication.getServiceInterface().getOrderList(requestedPage.toString()), OrderListEntity::class.java)
                 .subscribe(object : ApiObserver<ApiBaseResponse<OrderListEntity>?>() {
                     override fun onSuccess(t: ApiBaseResponse<OrderListEntity>?, processed: Boolean) {
+                        // The list has changed since this next page was requested.
+                        if (action == 2 && requestedVersion != listVersion) {
+                            return
+                        }
                         if (action == 1) {
                             pageStatus.value = PageStatusView.PageState.SUCCESS
                         }
@@ -53,18 +64,18 @@
                             it.total > (it.current_page * it.per_page)
                         } ?: false
 
-                        enabledLoadMore.run {
-                            if (!this) {
-                                loadMoreState.value = BaseRecyclerViewAdapter.LoadState.END
-                                val itemCount = t?.entity?.data?.size ?: 0
-                                // An empty next page is not kept as the current page, so a later
-                                // request asks for the same page number again.
-                                if (itemCount == 0 && action == 2) {
-                                    page--
-                                }
-                            } else {
-                                loadMoreState.value = BaseRecyclerViewAdapter.LoadState.LOADING
-                            }
+                        // An empty final page is not kept as the current page, so a later
+                        // request asks for the same page number again.
+                        val itemCount = t?.entity?.data?.size ?: 0
+                        if (action != 2 || enabledLoadMore || itemCount > 0) {
+                            page = requestedPage
+                        }
+                        listVersion++
+
+                        loadMoreState.value = if (enabledLoadMore) {
+                            BaseRecyclerViewAdapter.LoadState.LOADING
+                        } else {
+                            BaseRecyclerViewAdapter.LoadState.END
                         }
 
                         if (action == 2) {
@@ -78,8 +89,7 @@
                     override fun onApiError(f: ApiException?) {
                         if (action == 1) {
                             pageStatus.value = PageStatusView.PageState.FAILURE
-                        } else if (action == 2) {
-                            page--
+                        } else if (action == 2 && requestedVersion == listVersion) {
                             loadMoreState.value = BaseRecyclerViewAdapter.LoadState.ERROR
                         }
                     }
